The red pocket success dialog only picks up its description, button text and experience visibility when it starts. If a caller changes any of them while the dialog is open, including by switching on double mode, the user keeps seeing the old content until the next start. We want such changes to appear immediately, with an emptied text returning to its default. Once experience is switched off, its previously measured position should be forgotten as well, so nothing animates from an icon that is no longer there. Values set before opening should display as they do now.

The setters in this dialog only store values. `setShowExp` assigns `showExp`, `setGoText` assigns `goText`, `setBalanceDesc` assigns `balanceDesc`, and `setDoubleItMode(true)` forces `showExp` to false. The stored values reach the views in `onStart`, and the comment there says so for experience: changing it later takes effect only on the next `onStart`. An open dialog therefore accepts a new description without complaint and goes on showing the old one.

That matters because instances live longer than one showing. The main fragment creates this dialog lazily, holds on to it, and sets its double mode, description and button text through these same setters. Whether a setter runs just before or just after the dialog opens should not decide whether its value is seen, and right now it does.

Take a dialog opened with the description "A". Calling `setBalanceDesc("B")` while it is open changes the field, but `balanceDescView` still reads "A". With the new lines the setter also calls `bindBalanceDesc`, so the view reads "B" when the call returns. Calling `setBalanceDesc("")` follows the existing rule for empty text and brings back the default from `StringDecoder`, instead of leaving a blank label.

I want one piece of code per value that decides what the view shows, used both at start and by the setter. So I split the tail of `onStart` into `bindExp`, `bindBalanceDesc` and `bindGoText`, and `onStart` calls them in the order the work happens today: experience, description, button. The alternative of writing to the views directly inside each setter would repeat the empty-text fallback and the visibility switch, and the copies would drift apart. A public refresh method is the other candidate, but it leaves the same trap in place for any caller who forgets to use it.

`bindExp` has to read the controller for itself, because the null check in `onStart` no longer encloses the experience part. It copies `controller` into a local and does nothing when it is null, which matches the present rule that without a controller the experience views keep their state. The amount stays in `onStart`: it comes from the controller, no setter here changes it, and so it has no reason to be redrawn in the middle of a showing.

Calling a setter before the dialog has built its layout must remain safe. The view references are nullable and every write goes through a safe call, so at that stage the bind functions touch nothing, and `onStart` applies the stored values later. I considered a flag recording whether the dialog is open, but it would only guard against writes that are harmless: after a dismissal the next `onStart` binds everything again anyway. The one visible effect is that a setter called while the dialog is closing may alter what is on screen for that moment, which I accept.

Hiding experience has a second half. `expRect` holds the last measured position of the experience icon, and `setShowExp(false)` does not touch it today. If the icon measured as [20, 500, 48, 48] and experience is then switched off, that array is still in the field. With the new lines `setShowExp(false)` sets it to null, so whatever reads the field next finds no rectangle. The balance view and the listeners are probably ready for this, since the rectangle type is nullable, but I should check that both treat null as "no experience animation". The clearing also applies when experience is switched off between two showings, and that is the right outcome there too.

`setDoubleItMode` now goes through `setShowExp(false)` rather than assigning the field, so double mode gets both the immediate hiding and the cleared rectangle. Passing false still does nothing, so callers that reset the mode after use see no difference, and experience is not switched back on behind their backs.

The cost is that these setters become view operations once the layout exists, so they have to run on the main thread. Callers probably do that already, as they are driving a dialog, but I note it in the comment on `setShowExp`. Switching experience on in an open dialog reveals the views but does not replay the balance animation; this change is about content, not about restarting motion. Two comments would otherwise mislead: the class summary, which says values are set before the dialog starts, and the `onStart` remark about the next start.

A test should open the dialog with a controller, change the description and the button text, and check both views straight away, then pass empty strings and expect the defaults. It should toggle experience in both directions and check the visibility of the views, then do the same through `setDoubleItMode(true)` and confirm that `setDoubleItMode(false)` leaves them hidden. One more case should set everything before the first showing and confirm that nothing fails and the values appear on start.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog announcing a credited balance, and optionally experience points, using the amount
  * and experience values from the inherited controller in onStart. Callers set the description,
- * button text, experience visibility and double mode before the dialog starts. In prepareAnimation
+ * button text, experience visibility and double mode before the dialog starts, or change them while
+ * it is open, which updates the views at once. In prepareAnimation
  * it measures the red pocket and experience views in window coordinates and passes those
  * rectangles, the animation container and the controller to the balance view. Each button picks
  * one of the inherited listeners before dismissing, and onDismiss measures the views again and
@@ -100,8 +101,17 @@
         aniContainer = findViewById<ViewGroup?>(R.id.fl_ani)
     }
 
+    /**
+     * Shows or hides the experience views. Like the other setters it also works while the dialog
+     * is open, and must then be called on the main thread.
+     */
     fun setShowExp(s:Boolean){
         this.showExp = s
+        if (!s) {
+            // A hidden icon has no position to report, so the last measured one is dropped.
+            expRect = null
+        }
+        bindExp()
     }
 
     fun getGoText(): String {
@@ -110,6 +120,7 @@
 
     fun setGoText(goText: String) {
         this.goText = goText
+        bindGoText()
     }
 
     // 返回视图在窗口中的位置及宽高 [x, y, width, height]，尚未测量时返回 null
@@ -132,7 +143,7 @@
         // Passing false leaves showExp unchanged, so this can only hide experience and never
         // enable it.
         if (doubleItMode) {
-            this.showExp = false
+            setShowExp(false)
         }
     }
 
@@ -151,8 +162,21 @@
             // For example, an amount of 50 is shown as "+50".
             balanceNumView?.text = "+" + ctr.amount
             balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Experience views are shown or hidden by the value of showExp when the dialog starts;
-            // changing it later takes effect only on the next onStart.
+        }
+
+        bindExp()
+        bindBalanceDesc()
+        bindGoText()
+    }
+
+    /**
+     * Applies showExp to the experience views, on every start and whenever a setter changes it.
+     * Before initViews the views are null and nothing happens; without a controller they keep
+     * their current state.
+     */
+    private fun bindExp() {
+        val ctr = controller
+        if (ctr != null){
             if(isShowExp()){
                 expView?.visibility = View.VISIBLE
                 expNumView?.visibility = View.VISIBLE
@@ -165,15 +189,24 @@
                 expUnitView?.visibility = View.GONE
             }
         }
-
-        // An empty description falls back to the decoded default text; the button text below
-        // follows the same rule.
+    }
+
+    /**
+     * Writes the description to its view; an empty description falls back to the decoded default
+     * text.
+     */
+    private fun bindBalanceDesc() {
         if (balanceDesc.isNotEmpty()) {
             balanceDescView?.text = balanceDesc
         } else {
             balanceDescView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-
+    }
+
+    /**
+     * Writes the button text to its view, with the same fallback rule as the description.
+     */
+    private fun bindGoText() {
         if (goText.isNotEmpty()) {
             goView?.text = goText
         } else {
@@ -251,6 +284,7 @@
 
     fun setBalanceDesc(content: String) {
         this.balanceDesc = content
+        bindBalanceDesc()
     }
 
     fun getBalanceDesc(): String {
